A handle is painted turned by its rotation, but hit-testing ignores that angle and always checks the straight, unturned rectangle. Once a handle is turned, touches on visible parts of the image can miss, and touches on empty space beside it can hit. For a long, narrow handle turned a quarter turn, most of the painted area and the hit area no longer overlap, so the handle is hard to grab. Hit-testing should match what is drawn for any rotation. Handles at zero rotation, or at whole turns, must behave exactly as they do now.

The sprite keeps a destination rectangle, dstRect, whose middle is kept on (centerX, centerY) by setCenter and scaleMove through updateRect. When visible, draw saves the canvas, calls canvas.rotate(rotation, centerX, centerY), paints the bitmap into dstRect and restores. contains, meanwhile, asks only whether dstRect holds the point. The header comment admits this: contains tests the unturned destination rect. So painting happens in a turned frame and hit-testing in a straight one, and the two agree only when rotation is zero or a whole multiple of 360.

The effect depends on the handle's aspect. A square handle turned by 90 degrees happens to cover the same area, but anything oblong, or any angle that is not a multiple of 90, makes the two areas differ. Take a sprite whose rect is 70 by 35, centered on (100, 100), so dstRect runs from 65 to 135 in x and 82.5 to 117.5 in y, with rotation set to 90. On screen the image now spans 82.5 to 117.5 in x and 65 to 135 in y. A touch at (100, 130) lands on a painted pixel, yet today dstRect.contains rejects it because 130 is not below 117.5. A touch at (130, 100) lands on empty canvas, yet today it is accepted because 130 is below 135 and 100 lies between 82.5 and 117.5.

The cause is only in the hit test, not in the drawing. Draw is the source of truth for what the user sees, so I want contains to follow draw rather than the other way round. The clean way is to take the touch point into the sprite's own straight frame: undo the rotation that draw applies, then ask the straight dstRect as before. Undoing canvas.rotate(rotation, centerX, centerY) means turning the point by minus rotation around the same pivot.

The code itself suggests a couple of other routes. One is to compute a turned bounding box and test against that, but an axis-aligned box around a turned rectangle is larger than the image, so for a 45 degree turn it would accept plenty of empty corners; it only swaps one error for a smaller one. Another is to turn the four corners of dstRect and run a point-in-polygon test, which is exact but considerably more code than needed. Mapping the single touch point backwards is exact, needs one rotation, and reuses the existing dstRect.contains so the boundary rules stay the same as today.

For the rotation itself I use android.graphics.Matrix with setRotate(-rotation, centerX, centerY) followed by mapPoints. The file already works in android.graphics types, and this is the direct inverse of the canvas call in draw, using the same degree convention and the same sign sense in a y-down coordinate system. Doing the trigonometry by hand would be easy to get subtly wrong on the sign, and the matrix removes that risk because it is literally the transform the canvas uses, negated. That needs a new import for Matrix.

Hit tests run on every touch, and probably on every move event during a drag, so I avoid allocating. I keep one Matrix and one two-element float array as final fields and reset them per call. The matrix is rebuilt each time with setRotate rather than cached, because both the pivot and the angle can change between calls: scaleMove moves the center throughout a drag, and rotation is a package-private field that other code in this package probably writes directly. Caching keyed on those three values would add bookkeeping for a saving that does not matter next to touch dispatch.

The pivot deserves care. I use centerX and centerY, not the middle of dstRect. After setCenter or scaleMove those coincide, but right after construction dstRect sits at the origin while the center is (0, 0), so the rect's middle is not the center. draw pivots on centerX and centerY regardless, so the inverse must use the same point to stay a true mirror of what is painted, including in that not-yet-placed state.

Behaviour at zero rotation must not shift at all, since the overlay code creates its handles, sets centers and draws them, and probably never turns some of them. I keep a fast path: when rotation % 360 is zero, contains returns dstRect.contains(x, y) exactly as now. In Java the remainder of a negative multiple of 360, such as -360, is also zero, so whole turns in either direction take that path too. Without the fast path, mapping through a matrix at 360 degrees could leave tiny floating error near an edge and flip a boundary touch, which would be a visible change for no gain.

The null check on dstRect stays and still returns false. dstRect is assigned in the constructor, so in practice it is never null here, but the guard is already part of the method and I keep it, just written as an early return so the rest reads straight.

Rechecking the example under the new lines: for (100, 130) the offset from the center is (0, 30), and turning it by minus 90 degrees gives (30, 0), so the local point is (130, 100), which lies inside 65 to 135 and 82.5 to 117.5, and the touch hits. For (130, 100) the offset (30, 0) turns into (0, -30), giving (100, 70); 70 is below 82.5, so it misses. Both now agree with the painted image. A point on the center itself maps to itself for every angle and is always a hit, as it is today.

Other members stay as they are. setDragOffset and scaleMove work in terms of the center, which is the rotation pivot and therefore does not move when the sprite turns, so dragging a turned handle keeps the grabbed offset the same way it does now. draw does not change. The fields visible, centerX, centerY and rotation keep their names and access, so code elsewhere that sets them keeps compiling. I document rotation so it is clear that it governs both painting and hit-testing, and I update the header comment, which otherwise would still claim contains tests the unturned rect.

A test should pin down several things. At rotation 0, and at 360 and -360, contains must give the same answers as a plain RectF.contains on the placed rect, including points exactly on the left and top edges, which count, and on the right and bottom edges, which do not. At 90 degrees on an oblong sprite, the two example touches above must flip from today's answers to hit and miss respectively. At 45 degrees, a point in a corner of the straight rect that lies outside the turned image must miss. Finally, a test with a sprite that has not been recentered should confirm the pivot is centerX and centerY, matching draw.

@@ -2,14 +2,15 @@
  * Loads a drawable into a bitmap scaled to fit a square of the given dp size. It keeps the bitmap
  * centered on (centerX, centerY) and, when visible, paints it turned by rotation degrees.
  * setCenter places it directly, while setDragOffset followed by scaleMove keeps a grabbed point's
- * offset during a drag. contains tests the unturned destination rect, and after recycle frees the
- * bitmap, draw does nothing.
+ * offset during a drag. contains tests the destination rect turned the same way as draw paints it,
+ * and after recycle frees the bitmap, draw does nothing.
  */
 package com.renlenex.animator.select;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,8 +37,23 @@
 
     private float offsetX = 0;
     private float offsetY = 0;
+    /**
+     * Degrees the bitmap is turned by around (centerX, centerY) when drawn. contains turns the
+     * touch point back by the same angle, so hit-testing follows what is painted.
+     */
     int rotation;
     private int size;
+
+    /**
+     * Inverse of the draw rotation, rebuilt on every hit test because the pivot and the angle
+     * can both change between calls.
+     */
+    private final Matrix hitMatrix = new Matrix();
+
+    /**
+     * Scratch buffer for the point being hit-tested, kept to avoid allocating on each touch.
+     */
+    private final float[] hitPoint = new float[2];
 
     /**
      * A sizeDp of 0 falls back to 35 dp. drawableId must be >= 0, because the bitmap is read
@@ -109,11 +125,32 @@
     }
 
     public final boolean contains(float x, float y) {
-        if (dstRect != null) {
+        if (dstRect == null) {
+            return false;
+        }
+
+        // Whole turns paint the bitmap straight, so the rect is tested as is.
+        if (rotation % 360 == 0) {
             return dstRect.contains(x, y);
         }
 
-        return false;
+        // draw turns the canvas by rotation around the center before painting dstRect, so the
+        // point is turned back by the same angle around the same pivot and then tested against
+        // the straight rect.
+        mapToUnturned(x, y);
+        return dstRect.contains(hitPoint[0], hitPoint[1]);
+    }
+
+    /**
+     * Turns (x, y) by -rotation degrees around (centerX, centerY) into hitPoint. The pivot is the
+     * center rather than the middle of dstRect, because draw uses the center as well, and the two
+     * differ until setCenter or scaleMove first recenters the rect.
+     */
+    private void mapToUnturned(float x, float y) {
+        hitMatrix.setRotate(-rotation, centerX, centerY);
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+        hitMatrix.mapPoints(hitPoint);
     }
 
     public final void recycle() {
